The last column of the tree table often gets the wrong width. Its header text can be cut off, because only the other columns are kept wide enough for their headers. With no header showing, a column that has no recorded width yet still takes up space but is left out of the sum, so the last column is stretched too far and the table exceeds its fixed total. Make the last column fill exactly what the others really leave, but never less than its own header needs, even if the table then exceeds the total. Other columns keep their present widths.

The fault is in how paintComponent shares out the fixed total of 725, or 697 when the vertical scroll bar is visible. The loop handles every column but the last, sets preferred widths and keeps a running sum in width. The last column then receives whatever is left. That only works if the sum matches the space the other columns occupy and if the last column's own need is measured as theirs is. Neither holds in every case.

The first gap is the header. Inside the loop, prefWidth starts from the recorded width and is raised to the header renderer's preferred width plus 20 when a header shows. After the loop, the last column's prefWidth comes from getColWidth alone, so its header never counts. Take a visible header, other columns totalling 650, a last column recorded at 40 and a header text that needs 90. Today 650 + 40 is below 725, so the column gets 75 and the text does not fit.

With the same rule applied to the last column, its need is 110. Since 650 + 110 is not below 725, the column gets 110 and the table ends up at 760. That is over the fixed total, but the comment there already allows the last column to exceed the remainder when its own recorded width is larger. I am only making the header part of that need, as it already is for every other column. Depending on the table's resize mode, the extra width probably means a horizontal scroll bar.

The second gap is the sum. Both additions to width sit inside the prefWidth > 0 check. When no header is visible and a column's recorded width is still 0, its preferred width is rightly left alone, but the column is also missing from the sum. Say the first of three columns is recorded at 300, the second has nothing recorded and keeps Swing's default of 75, and the last is recorded at 100. Today width is 300, the last column gets 425, and the three add up to 800. Counting the middle column makes width 375 and the last column 350, which is exactly 725.

There is a smaller error of the same sort in the arithmetic. The loop adds prefWidth - curWidth as if setPreferredWidth always took the number it is given, but TableColumn holds the value within the column's minimum and maximum. A recorded width of 10 with no header becomes 15 under Swing's default minimum, while width counts 10. Reading the preferred width back after setting it covers this case, the untouched column and the ordinary one with a single addition, so I prefer that to adding an else branch for zero entries.

For the header measurement I want one rule in one place. Copying the header block below the loop would work, but two copies of the same renderer lookup are how the last column could drift from the others again. So the measurement moves to a small private method, getFittingWidth, which returns the recorded width raised to the header's need, and both the loop and the last column ask it. Letting the loop run over the last column as well would not do, because that column must not enter the sum its remainder is computed from.

I considered folding the header width into getColWidth itself and decided against it. TPTreeRenderer reads getColWidth and writes back through setColWidth, so a header width returned there could end up stored as if a cell had needed it, and would then outlive the header being hidden. PageSelectionSysVar calls setColWidth(0, 800) to set a width by hand, and that number should go on acting as the recorded floor. Both accessors therefore keep their meaning, and the new method is private so that VarTable, which extends this class, gains nothing it could override by accident.

Dropping the comparison with curWidth should be harmless during painting. TableColumn only notifies its listeners when the preferred width really changes, and the last column is already set on every paint without such a check. Once the widths have settled, another paint arrives at the same numbers, so no repaint cycle should start.

One corner stays as it is. If the other columns already use up the total, no header shows and the last column has nothing recorded, it is still given 0 and falls back to its minimum. Counting all columns means this can now be reached where a short sum used to hide it, for instance with ten unmeasured columns of 75 before the last. I accept that, because the renderer probably records a width as soon as the column's cells are painted. The comment on colsWidth should say that the last column is always sized, since its claim about zero entries does not hold there.

Tests should paint a table inside a scroll pane to an image and read the preferred widths from the column model. One case needs a long last header and other columns near the total, expecting the header's preferred width plus 20. Another hides the header, leaves a middle column's recorded width at 0 and expects the sum to be 725 without a vertical scroll bar. A third records a width below the column minimum and expects the same sum. A plain case, with others totalling 400 and a modest last column, should still give 325. The recorded widths need controlling in these tests, probably with a simple cell renderer that does not write them.

@@ -3,7 +3,7 @@
  * its expansion and select it. Most data calls check that the current model is a TPTreeModel and
  * forward to it. Column widths pass through the colsWidth array: TPTreeRenderer raises its entries
  * while rendering cells, and paintComponent then applies them as preferred widths and stretches
- * the last column to a fixed total.
+ * the last column to a fixed total, or beyond it when its cells or its header need more.
  */
 package com.fenretro.lib.components.tables.tptree;
 
@@ -139,45 +139,24 @@
         	int prefWidth = 0;
         	TableColumnModel cm = getColumnModel();
         	int width = 0;
-			// Every column except the last takes the width the renderer recorded, raised to the
-			// header's preferred width plus 20 when a header shows; width adds up the results,
-			// e.g. a current 100 changed to 130 adds 100 and then 30.
+			// Every column except the last takes its fitting width, or keeps the width it has
+			// while none is known. width adds up what the columns really end up with; it is read
+			// back because TableColumn holds a preferred width within its minimum and maximum.
 			for( int col = 0; col < getColumnCount()-1; col++ )
         	{
-				prefWidth = getColWidth( col );
-				
-				if( tableHeader != null && tableHeader.isVisible() )
-				{
-					TableCellRenderer renderer = cm.getColumn(col).getHeaderRenderer();
-		            if (renderer == null) {
-		                renderer = tableHeader.getDefaultRenderer();
-		            }
-					Component comp = renderer.getTableCellRendererComponent(
-	                            this, getColumnName(col), false, false, 0, col);
-					
-			        prefWidth = Math.max(comp.getPreferredSize().width +20, prefWidth);
-				}
-				
-		        if(prefWidth > 0)
-		        {
-		        	int curWidth = cm.getColumn(col).getPreferredWidth();
-		        	
-		        	width += curWidth;
-		        	
-		        	if(prefWidth != curWidth){
-		        		cm.getColumn(col).setPreferredWidth(prefWidth);
-		        		width += prefWidth - curWidth;
-		        	}
-		        }
+				prefWidth = getFittingWidth( col );
+				if( prefWidth > 0 )
+					cm.getColumn(col).setPreferredWidth( prefWidth );
+				width += cm.getColumn(col).getPreferredWidth();
         	}
 			int maxWidth = 725;
 			JScrollBar scrollBarV = getParentScrollPane().getVerticalScrollBar();
 			if (scrollBarV.isVisible()) {
 				maxWidth -= 28;//tolta la scroll bar
 			}
-			prefWidth = getColWidth( getColumnCount()-1 );
+			prefWidth = getFittingWidth( getColumnCount()-1 );
 			// The last column fills what is left of maxWidth, e.g. other columns totalling 400
-			// with no vertical scroll bar give it 725 - 400 = 325, unless its own recorded width
+			// with no vertical scroll bar give it 725 - 400 = 325, unless its own fitting width
 			// is larger.
 			if( width + prefWidth < maxWidth )
 				cm.getColumn( getColumnCount()-1 ).setPreferredWidth(maxWidth-width);
@@ -188,7 +167,8 @@
 
 	/**
 	 * Indexed by column and written by TPTreeRenderer; every entry starts at 0, and a zero entry
-	 * leaves that column's width unchanged when no header is visible.
+	 * leaves that column's width unchanged when no header is visible. The last column is the
+	 * exception: paintComponent always sizes it.
 	 */
 	int[] colsWidth = new int[100];
     public int getColWidth(int column) {
@@ -196,6 +176,24 @@
 	}
     public void setColWidth(int column, int prefWidth) {
 		colsWidth[column]= prefWidth;
+	}
+	/**
+	 * The width a column needs for its cells and its header: the recorded width, raised to the
+	 * header's preferred width plus 20 when a header shows. 0 means that nothing is known yet.
+	 */
+	private int getFittingWidth( int col )
+	{
+		int prefWidth = getColWidth( col );
+		if( tableHeader != null && tableHeader.isVisible() )
+		{
+			TableCellRenderer renderer = getColumnModel().getColumn(col).getHeaderRenderer();
+			if( renderer == null )
+				renderer = tableHeader.getDefaultRenderer();
+			Component comp = renderer.getTableCellRendererComponent(
+					this, getColumnName(col), false, false, 0, col );
+			prefWidth = Math.max( comp.getPreferredSize().width + 20, prefWidth );
+		}
+		return prefWidth;
 	}
     public void expandAll(){
     	((TPTreeModel)getModel()).expandAll();
